The transaction history search only checks that the two date fields are not empty. A half-typed date still starts a request with that bound silently left out, a day such as 32/01/2024 quietly turns into 1 February, and a start date later than the end date is sent as it stands. Searches should start only when both fields hold real days with a four-digit year and the start is not after the end; otherwise the user is told what is wrong. Date conversion should likewise return empty text for days that do not exist. Valid searches and the empty-field messages stay unchanged.

The gate in front of every search is onValidateSubmit, and right now it asks one question per field: is the text equal to the empty string. Anything else counts as good enough. The class comment says that the search icon and the Done key on either field go through the same validate, convert and request path, so whatever this method lets through ends up in a request, whichever way the user started it.

The second half of the problem sits in convertDateLichSu. It parses with a default SimpleDateFormat, which is lenient, and it catches every exception, prints a stack trace and returns an empty string. So there are two different ways for a bad date to pass unnoticed: some bad texts become a different day, and others become nothing at all. In neither case does the person at the screen learn that the search they get is not the one they typed.

Take a start field of 32/01/2024 and an end field of 31/01/2024. Today both are non-empty, so onValidateSubmit returns true. The conversion gives "20240201000000" for the start and "20240131000000" for the end, so the range sent runs backwards and neither field shows why. With the new lines the start text does not parse, the method shows "Ngày bắt đầu không hợp lệ" and returns false, and no request follows.

Now take a start field where the user stops at 01/0. Today that is non-empty, so the check passes; the parse fails for want of the second slash and the conversion returns "". The comment on initLichSuVi states the consequence: such a date is left unset in the post model. The request therefore goes out with no start bound at all. What the server does with a missing bound is something I would have to check, but it is not what the user asks for in any case. Under the new lines this text gets the same invalid-start message and stops there.

A plainly reversed range, 20/03/2024 to 10/03/2024, is the third gap. Both dates are real, both convert cleanly, and nothing compares them. I reject it with a message of its own. Swapping the two silently is tempting, but it hides a typing slip, and the user may have mistyped the month in one field rather than mixed up the order. An error leaves both fields as they are and lets the user decide which one to correct.

I put the definition of a real date in a single private method, parseDateLichSu, and have both the validation and the conversion use it. The alternative is to tighten only onValidateSubmit and leave the lenient parser in the conversion, but then two readings of the same text live side by side in one class and can drift apart. With one parser, whatever validation accepts is exactly what conversion can turn into a timestamp.

Turning off leniency alone is not enough. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so 01/03/2024xyz would still be accepted. A yyyy pattern also reads 05/03/24 as the year 24, which converts today to "00240305000000". Strict mode has no objection to that, because the year 24 exists. So I check the shape of the whole text first: one or two digits, a slash, one or two digits, a slash, four digits. Strict parsing then settles whether that day exists in that month and year.

I deliberately allow single-digit days and months. 1/3/2024 converts correctly to "20240301000000" today, and there is no reason to start refusing it. The same thinking applies to blanks around the text, which I trim before the shape check. Comparing the text with its own reformatted version would be a shorter test, but it would turn both of those harmless inputs away. The fields probably get some help with formatting while the user types; I do not want the check to depend on that, so it stands by itself.

Leap days come out right without special code. 29/02/2024 parses, while 29/02/2023 is refused instead of becoming 1 March. A range whose start and end are the same day stays valid, since the comparison uses after, which is false for equal dates. Both dates are midnight values from the same parser, so no time of day can disturb that comparison.

The existing messages for empty fields keep their wording and their order, the end date first and then the start date, separated by a newline. Each field gets either its empty message or its invalid message, never both. The order message appears only when both dates parse, because comparing a real date with a missing one says nothing useful. With five places that can contribute text, I let a small helper join them, so the newline logic is not written out again for each case.

The new wording is the one compromise. The two empty-field messages come from string resources, and the natural home for three more is there too. This class cannot compile against resource names that do not exist yet, so I keep the texts as private constants at the top of the class, in the same language as the screen. Moving them to resources later touches only those constants and the places that use them.

convertDateLichSu is public, so its change deserves care. For every real day it returns the same fourteen digits as now, and for unreadable text it still returns an empty string, null included. What differs is that days that do not exist, years without four digits and trailing junk now also give the empty string. It also no longer prints a stack trace, because an unreadable date is now an ordinary answer that validation expects. The request format itself does not move.

Outside this class I know of two users. The view binding calls onClickSearchLichSu and onClickBack, and another fragment creates this one through its no-argument constructor and shows it. None of those signatures change, and onValidateSubmit stays public with the same boolean result. The emptiness tests in initLichSuVi remain as a safeguard; its comment only needs to say that searches from this screen no longer rely on them for dates.

A test should pin the conversion first: 05/03/2024 gives "20240305000000", 1/3/2024 gives "20240301000000", and 32/01/2024, 29/02/2023, 05/03/24, 01/0 and 01/03/2024xyz all give the empty string. Then it should drive the validation with both fields filled: equal dates pass, 20/03/2024 to 10/03/2024 fails with the order message alone, and a bad start with an empty end shows the end message on the first line and the start message on the second. Two empty fields should still produce exactly the two present messages.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of records for a date range from a remote API and shows it in a vertical
  * RecyclerView. On init, the two date fields are filled with the first and last day of the current
- * month and checked for emptiness. Each date is then converted from dd/MM/yyyy to yyyyMMddHHmmss
+ * month. Both must hold real days, and the start must not be after the end, before anything is
+ * requested. Each date is then converted from dd/MM/yyyy to yyyyMMddHHmmss
  * and posted together with the stored AppVNPT.TOKEN_VI_DIEN_TU and API_MSISDN values. The search
  * icon and the Done key on either field repeat the same validate, convert and request path. A
  * successful response with a non-null list replaces the contents of listItem, the list handed to
@@ -36,6 +37,7 @@
 import com.ralrivo.myvinaphone.activities.models.post_model.LichSuGiaoDichViPostModel;
 import com.ralrivo.myvinaphone.activities.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,13 @@
 import retrofit2.Response;
 
 public class FragmentLichSuGiaoDichVi extends BaseFragment {
+    // One or two digits for day and month, always four for the year.
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    // Messages for dates that are filled in but cannot be searched with.
+    private static final String MSG_TU_NGAY_KHONG_HOP_LE = "Ngày bắt đầu không hợp lệ";
+    private static final String MSG_DEN_NGAY_KHONG_HOP_LE = "Ngày kết thúc không hợp lệ";
+    private static final String MSG_TU_NGAY_SAU_DEN_NGAY = "Ngày bắt đầu không được sau ngày kết thúc";
+
     LichSuGiaoDichViAdapter mAdapter;
     APIService apiService;
     @BindView(R.id.etTuNgay)
@@ -230,25 +239,39 @@
     }
 
     /**
-     * Checks only that each field has text, not its format or the order of the two dates. If both
-     * fields are empty, the toast shows the end-date message, a newline, then the start-date
-     * message, and the method returns false.
+     * Adds one message to the text collected so far, on a line of its own.
+     */
+    private String appendAlert(String alertMsg, String message) {
+        if (TextUtils.isEmpty(alertMsg)) {
+            return message;
+        }
+        return alertMsg + "\n" + message;
+    }
+
+    /**
+     * Checks that each field has text, that the text is a real day, and that the start date is not
+     * after the end date; the same day in both fields is allowed. All problems found are shown in
+     * one toast, the end-date message before the start-date message, and the method returns false.
      */
     public boolean onValidateSubmit() {
+        String tuNgay = mEtTuNgay.getText().toString();
+        String denNgay = mEtDenNgay.getText().toString();
+        Date dateTuNgay = parseDateLichSu(tuNgay);
+        Date dateDenNgay = parseDateLichSu(denNgay);
         String alertMsg = "";
-        if (mEtDenNgay.getText().toString().equals("")) {
-            if (!TextUtils.isEmpty(alertMsg)) {
-                alertMsg += "\n" + getString(R.string.tv_nhap_den_ngay);
-            } else {
-                alertMsg += getContext().getString(R.string.tv_nhap_den_ngay);
-            }
-        }
-        if (mEtTuNgay.getText().toString().equals("")) {
-            if (!TextUtils.isEmpty(alertMsg)) {
-                alertMsg += "\n" + getString(R.string.tv_yeu_cap_tu_ngay);
-            } else {
-                alertMsg += getContext().getString(R.string.tv_yeu_cap_tu_ngay);
-            }
+        if (denNgay.equals("")) {
+            alertMsg = appendAlert(alertMsg, getString(R.string.tv_nhap_den_ngay));
+        } else if (dateDenNgay == null) {
+            alertMsg = appendAlert(alertMsg, MSG_DEN_NGAY_KHONG_HOP_LE);
+        }
+        if (tuNgay.equals("")) {
+            alertMsg = appendAlert(alertMsg, getString(R.string.tv_yeu_cap_tu_ngay));
+        } else if (dateTuNgay == null) {
+            alertMsg = appendAlert(alertMsg, MSG_TU_NGAY_KHONG_HOP_LE);
+        }
+        // The order can only be judged once both dates are known to be real.
+        if (dateTuNgay != null && dateDenNgay != null && dateTuNgay.after(dateDenNgay)) {
+            alertMsg = appendAlert(alertMsg, MSG_TU_NGAY_SAU_DEN_NGAY);
         }
         if (!TextUtils.isEmpty(alertMsg)) {
             Toast.makeText(getMainActivity(), alertMsg, Toast.LENGTH_LONG).show();
@@ -259,8 +282,8 @@
 
     /**
      * Each request field is set only when its source is non-null and non-empty. A date that failed
-     * conversion and came back as "" is therefore left unset in the post model instead of being
-     * sent.
+     * conversion and came back as "" would be left unset in the post model, but searches from this
+     * screen pass onValidateSubmit first, so both dates are expected to be present here.
      */
     private void initLichSuVi(String tuNgay, String denNgay) {
         LichSuGiaoDichViPostModel lichSuGiaoDichViPostModel = new LichSuGiaoDichViPostModel();
@@ -329,22 +352,38 @@
 
     /**
      * Turns dd/MM/yyyy into yyyyMMddHHmmss with the time at midnight, so "05/03/2024" becomes
-     * "20240305000000". Unparseable text returns "" after the stack trace is printed.
+     * "20240305000000". Text that is not a real day, such as "32/01/2024", returns "".
      */
     public String convertDateLichSu(String date) {
-        String output = "";
+        Date date1 = parseDateLichSu(date);
+        if (date1 == null) {
+            return "";
+        }
+        SimpleDateFormat V = new SimpleDateFormat("yyyyMMddHHmmss");
+        return V.format(date1);
+    }
+
+    /**
+     * Reads dd/MM/yyyy and returns midnight of that day, or null when the text is not a real day.
+     * Validation and conversion both use this method, so they always agree on what a date is.
+     */
+    private Date parseDateLichSu(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        // SimpleDateFormat ignores anything after the part it understands and reads "24" as the
+        // year 24, so the shape of the whole text is checked first.
+        if (!text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // SimpleDateFormat is lenient by default and would roll "32/01/2024" over to 01/02/2024.
+        sdf.setLenient(false);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls over:
-            // "32/01/2024" parses as 01/02/2024 instead of failing.
-            Date date1 = sdf.parse(date);//get java date from this string:
-
-            SimpleDateFormat V = new SimpleDateFormat("yyyyMMddHHmmss");
-            return V.format(date1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
